The notification ad row can end up showing the wrong result when it is bound more than once. Every bind of an enabled zone starts its own load, and a slow earlier load can still replace a newer banner, start a Facebook fallback, hide the row, or bring it back after a disabled zone hid it on a tablet. Banners that never reach the row are also never destroyed. The row should follow only the latest load it was asked for, older loads should have no further effect on it, and every unused banner should be freed.

The row has no notion of which load it is waiting for. bindZone calls loadAdManagerAd each time it gets an enabled zone with a unit id, and that method builds a new AdManagerAdView, starts it and attaches a listener that acts on the sticky layout whenever it fires. Nothing connects the listener to the bind that caused it. The adapter binds the first zone whenever its ad row is bound, so scrolling away and back is probably enough to have two loads in flight.

The success callback is where this first goes wrong. It clears the layout, keeping only its own banner, then adds that banner and makes the layout visible. Suppose two binds create banner one and banner two, and banner two arrives first. The layout holds banner two. When banner one arrives, clearStickyLayout destroys banner two because it is not the one to keep, and the row ends with the older banner. The winner is whichever answer is slowest, not whichever request is newest.

The failure path has the same flaw with a worse result. If banner one fails after banner two is on screen, its listener still calls loadFacebookAd. If that Facebook load also fails, onError sets the layout to GONE, and a perfectly good banner two disappears. Under the present lines that sequence goes from VISIBLE to GONE; it should stay VISIBLE, since the load that failed is no longer one the row cares about.

The tablet branch of bindZone is exposed too. It clears the layout and hides it for a disabled zone, but a load started by an earlier enabled bind is still running. When it succeeds, its callback adds the banner and sets the layout back to VISIBLE, so the row reappears for a zone that is switched off.

There is also a release problem. clearStickyLayout only destroys children of the layout. An Ad Manager banner that fails on its first load is never added, so nothing destroys it, and the same holds for a Facebook banner that ends in onError. Each failed attempt leaves a view behind that has been built with the activity.

All of these come from one missing concept, so I want one small object per load. A private inner class, BannerRequest, carries the zone and the one banner that has been created but not yet placed in the row. The holder keeps a reference to the current request, and replaceRequest swaps it, releasing whatever the old one still had pending. The two load methods take the request instead of the bare zone, so the Facebook fallback naturally belongs to the same load as the Ad Manager attempt before it.

The obvious lighter alternative is a counter that each callback compares with its own number. That would fix the ordering, but not the unreleased banners, because a number does not know which view to destroy. Another option is to skip a new load while one is running. I reject that because the second bind may carry a different zone, and the row would then show the banner of a zone it is no longer bound to.

The check itself needs care because of refreshes. A banner already in the layout can load again, which the comment in clearStickyLayout acknowledges, so a callback from a view that is no longer pending is not automatically stale. The rule in owns is therefore that the request must be the current one, and the banner must be either its pending one or a child of the sticky layout. A current banner that refreshes still passes through show, is kept by the cleanup and is added back, as happens today.

A failed refresh needs the same distinction. If the displayed Ad Manager banner fails to refresh, the fallback still starts, but the displayed banner must not be destroyed while the Facebook one is loading. It is no longer pending at that point, so hold has nothing of it to release. On a first load the failed banner is the pending one, and hold destroys it as the Facebook banner takes its place. If a second refresh fails while a fallback is still loading, hold destroys the first fallback and keeps only the newer.

In show, I clear the pending reference only after the view has been added. If adding throws, the banner stays pending and the next bind can still release it. The Ad Manager callback keeps its try block and logs the message as before, while the Facebook callback still has none, so exception handling stays put on both sides.

Replaying the first sequence with the new rules, the second bind releases banner one straight away and makes the second request current. Banner two loads, is owned, and is added. If a late callback for banner one still comes through, owns returns false because its request is not current, so nothing is cleared and no fallback starts. On a tablet, binding a disabled zone sets the current request to null before clearing, and no earlier load can satisfy the check after that.

Two consequences are worth accepting openly. A row bound twice in quick succession now waits for the second load, where today the first banner might appear briefly in between. And a banner left over from an earlier bind no longer makes the row visible again by refreshing after the latest load has failed on both networks. Both follow from letting the newest load decide. A banner already on screen is left alone while the newer one loads, because releasing a request touches only its pending view.

On screens that are not tablets, a disabled zone leaves the row as it is, and I keep it that way, including a load already in flight. Stopping it there would be a separate decision about phones, and the comment on that branch should simply say what happens. The destroy logic moves into a helper, destroyBanner, since the layout cleanup and the release of a pending banner both need the same handling of the two banner types.

A test should drive the listeners by hand in a chosen order. It should pin down that a late success from the first of two binds leaves the second banner in the layout, that a late failure starts no Facebook load and leaves the layout VISIBLE, and that a tablet row hidden for a disabled zone stays GONE. It should also check that a banner failing its first load is destroyed, and that a displayed banner whose refresh fails is still a child of the layout while the fallback is pending.

@@ -4,6 +4,8 @@
  * if that fails, it tries a Facebook banner for the same zone. Whichever banner loads is added to
  * the sticky layout after clearStickyLayout destroys and removes the older ones, and only then
  * does the layout become visible. A Facebook error hides the layout.
+ * Each load is a BannerRequest, and only the latest one may change the row: starting a new load
+ * destroys the banner that the previous one was still waiting for and ignores its callbacks.
  */
 package com.drarotor.ui.notifications;
 
@@ -45,6 +47,10 @@
      * Read once through the activity; only the adaptive-banner flag is used from it.
      */
     private final AppPreferences adSettings;
+    /**
+     * The latest load, the only one allowed to change the row; null when there is none.
+     */
+    private BannerRequest currentRequest;
 
     NotificationAdViewHolder(View view, Activity activity) {
         super(view);
@@ -55,7 +61,8 @@
         adSettings = AppPreferences.getInstance(activity);
     }
 
-    private void loadAdManagerAd(final AdsZone zone) {
+    private void loadAdManagerAd(final BannerRequest request) {
+        final AdsZone zone = request.zone;
         final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
         // The publisher-provided id and the content URL come from stored preferences through the
@@ -86,6 +93,8 @@
             adView.setAdSizes(zone.getAdSize());
         }
 
+        // Held before loading, so a newer load can release this banner while it is in flight.
+        request.hold(adView);
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
@@ -93,9 +102,13 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
                 Log.v("Notification", "Normal ADS Faliure " + adError.getMessage());
+                // A superseded load starts no fallback; the row belongs to a newer one.
+                if (!request.owns(adView)) {
+                    return;
+                }
                 // An Ad Manager failure leads to exactly one Facebook attempt for the same zone,
                 // with no further retry.
-                loadFacebookAd(zone);
+                loadFacebookAd(request);
             }
 
             @Override
@@ -110,11 +123,8 @@
                 super.onAdLoaded();
                 Log.v("Notification", "Normal ADS Success ");
                 try {
-                    // The new banner is passed as keep so it survives the cleanup; any exception
-                    // while adding it is logged and not rethrown.
-                    clearStickyLayout(adView);
-                    stickyLayout.addView(adView);
-                    stickyLayout.setVisibility(View.VISIBLE);
+                    // Any exception while adding the banner is logged and not rethrown.
+                    request.show(adView);
                 } catch (Exception e) {
                     AppLogger.logErrorTagged(AppLogger.errorTag, e.getMessage());
                 }
@@ -123,22 +133,23 @@
     }
 
 
-    private void loadFacebookAd(final AdsZone zone) {
+    private void loadFacebookAd(final BannerRequest request) {
+        final AdsZone zone = request.zone;
         // zone.getFormat() is passed as the Facebook placement id, with a fixed 50dp-tall banner
         // size.
         AdView adView = new AdView(activity, zone.getFormat(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // This also destroys the Ad Manager banner that failed, unless it is already in the row.
+        request.hold(adView);
         adView.setAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                clearStickyLayout(adView);
-                stickyLayout.addView(adView);
-                stickyLayout.setVisibility(View.VISIBLE);
+                request.show(adView);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // When both networks fail, this hides the whole row.
-                stickyLayout.setVisibility(View.GONE);
+                // When both networks fail for the latest load, this hides the whole row.
+                request.fail(adView);
             }
 
             @Override
@@ -157,16 +168,27 @@
         for (int i = 0; i < stickyLayout.getChildCount(); i++) {
             View child = stickyLayout.getChildAt(i);
             // keep is a banner that loaded again on refresh, so it is already in the row.
-            if (child == keep) {
-                continue;
-            } else if (child instanceof AdManagerAdView) {
-                ((AdManagerAdView) child).destroy();
-            } else if (child instanceof AdView) {
-                ((AdView) child).destroy();
-            }
-        }
-        // This also detaches keep; both load callbacks add it back right after.
+            if (child != keep) {
+                destroyBanner(child);
+            }
+        }
+        // This also detaches keep; BannerRequest.show adds it back right after.
         stickyLayout.removeAllViews();
+    }
+
+    private void destroyBanner(View banner) {
+        if (banner instanceof AdManagerAdView) {
+            ((AdManagerAdView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        }
+    }
+
+    private void replaceRequest(BannerRequest next) {
+        if (currentRequest != null) {
+            currentRequest.release();
+        }
+        currentRequest = next;
     }
 
     public void bindZone(AdsZone zone) {
@@ -174,15 +196,68 @@
         if (!AdsHelper.isZoneEnabled(zone) || zone.getAdUnitId() == null || zone.getAdUnitId().isEmpty()) {
 
             // For a disabled zone or a missing unit id, the row is cleared and hidden only on
-            // tablet screens; on other screens it keeps its current state.
+            // tablet screens; on other screens it keeps its current state and any running load.
             if (AppHelper.isTabletScreen(DraroTorApplication.getInstance())) {
                 AppLogger.logDebugTagged("NotificationAdViewHolder", "This Ad zone is disabled");
+                replaceRequest(null);
                 clearStickyLayout(null);
                 stickyLayout.setVisibility(View.GONE);
             }
 
         } else {
-            loadAdManagerAd(zone);
+            BannerRequest request = new BannerRequest(zone);
+            replaceRequest(request);
+            loadAdManagerAd(request);
+        }
+    }
+
+    /**
+     * One load for a zone: the Ad Manager attempt and the Facebook fallback that may follow it.
+     */
+    private final class BannerRequest {
+        private final AdsZone zone;
+        // Created for this load but not yet in the row, so clearStickyLayout cannot reach it.
+        private View pendingBanner;
+
+        BannerRequest(AdsZone zone) {
+            this.zone = zone;
+        }
+
+        // A banner in the row still counts, because it can load or fail again on refresh.
+        boolean owns(View banner) {
+            return currentRequest == this
+                    && (banner == pendingBanner || banner.getParent() == stickyLayout);
+        }
+
+        void hold(View banner) {
+            release();
+            pendingBanner = banner;
+        }
+
+        void show(View banner) {
+            if (!owns(banner)) {
+                return;
+            }
+            clearStickyLayout(banner);
+            stickyLayout.addView(banner);
+            stickyLayout.setVisibility(View.VISIBLE);
+            if (banner == pendingBanner) {
+                pendingBanner = null;
+            }
+        }
+
+        void fail(View banner) {
+            if (owns(banner)) {
+                release();
+                stickyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        void release() {
+            if (pendingBanner != null) {
+                destroyBanner(pendingBanner);
+                pendingBanner = null;
+            }
         }
     }
 }
